The partner location screen often fails to show the partner on the map, or shows it wrongly. When partner data arrives after the map has finished loading (for example, a refreshed partner from the download broadcast), no marker appears and the camera never moves. Each time data is applied, another marker can be stacked on the map. Coordinates that are not valid numbers crash the app.

The map should always show exactly one marker, for the most recent partner, whenever that data arrives. The camera should zoom to that marker. Malformed coordinates should leave the map without a marker instead of crashing.

Today `setData` does two things. It writes the address text at once. It also hands all map work to `googleMap.setOnMapLoadedCallback`, with a fresh anonymous callback bound to the partner passed in. `setData` runs once from `onCreateView` when the "partner" argument is present. It runs again each time a `PartnersManager.ACTION_DOWNLOADED` broadcast carries a partner. The fragment is created fresh by the partner details pager adapter, so both paths are normal in practice.

The map-loaded callback is a one-shot notification. It fires when the map finishes its initial rendering. Replacing the callback after that moment does nothing. The new callback is stored but never invoked. So if the download broadcast lands after the map has loaded, the address text updates but the marker and camera never follow. The screen stays on the starting Warsaw view, or keeps the marker for the older data. The timing is arbitrary, because the broadcast depends on the network and the load depends on tile rendering.

The second weakness is that every marker placement calls `addMarker` and throws the returned marker away. Nothing ever removes a previous marker. Whenever two partner objects both reach the placement code, the map carries two markers. With the current timing that is rare, but it becomes common as soon as late data is handled properly. So the two problems have to be fixed together.

The third weakness is that `Double.parseDouble` runs inside the callback on the main thread with nothing around it. The comment above it even admits that non-numeric text throws `NumberFormatException`. A partner whose latitude was typed with a decimal comma, such as "52,23", would bring the whole activity down when the map finishes loading. For a screen whose only job is to show a location, that is out of proportion.

The shape of the fix follows from the callback's one-shot nature. I register the map-loaded callback once, in `onCreateView`, right after the camera and my-location setup. When it fires, it records in a boolean `mapLoaded` that the map is ready. It then places the latest partner, which `setData` now remembers in a `currentPartner` field. `setData` keeps writing the address text as before, stores the partner, and places the marker at once if `mapLoaded` is already true. Otherwise it leaves placement to the callback, which will pick up whichever partner was stored last. Whether data arrives before or after load, exactly one path places the marker, and it always uses the newest partner.

I considered keeping the re-registration in `setData` and only adding a loaded flag. That would mean two places that decide when to draw. The callback would also still capture a specific partner rather than the latest one. A single callback that reads shared state is simpler. It also matches the existing comment's intent that marker work waits for the loaded map.

The placement itself moves into a private `showPartnerOnMap`. First it removes the previously placed marker, tracked in a new `partnerMarker` field that holds the return value of `addMarker`, and clears the field. Then it checks both coordinate strings for emptiness as before. It parses them inside a try block that catches `NumberFormatException`. On empty or malformed coordinates it returns without adding a marker or moving the camera. On valid coordinates it adds the marker titled with `partner.name`, keeps it in `partnerMarker`, and animates the camera to zoom 13 exactly as today.

There is a choice about removing the old marker when the new partner has no usable coordinates. I remove it anyway. A marker left from older data would misrepresent the partner whose address is now displayed. An empty map at the last camera position is the honest state. This only matters when a later broadcast brings worse coordinates than an earlier one, which should be unusual.

Lifecycle needs care because the map and its markers belong to the view. In `onDestroyView`, after unregistering the receiver, I reset `partnerMarker` to null and `mapLoaded` to false. When the view is recreated, a new map instance then waits for its own load callback. The code will not try to remove a marker from a map that no longer exists. I leave `currentPartner` alone. `onCreateView` sets it again from the arguments through `setData`, and holding the last broadcast partner is harmless. The receiver is unregistered before the reset, so no broadcast can slip in between.

Two examples show the difference. Suppose the arguments carry a partner with lat "52.23" and lng "21.01", the map loads, and then a broadcast delivers the same partner. Today the initial callback fires once and places one marker. The broadcast's replacement callback never fires, so any refreshed coordinates are ignored. Under the new code the initial placement is identical. The broadcast finds `mapLoaded` true, removes the first marker, adds one at the refreshed position, and animates there, so one marker remains. Now suppose the partner has lat "52,23" and lng "21,01". Today `parseDouble` throws inside `onMapLoaded` and the app crashes. Under the new code the catch returns early, no marker appears, and the camera stays at the starting view.

The comments need adjusting. The comment in `setData` claiming that each call replaces the previous callback becomes false, so it now describes the immediate-or-deferred behaviour. The parsing comment no longer says an exception is thrown. It says malformed text, like empty text, yields no marker. The new fields each get a short comment in the file's style. The only new import is `com.google.android.gms.maps.model.Marker`, which is part of the maps library the file already uses.

A test should cover several cases. The callback fires before `setData` is called with broadcast data, and exactly one marker ends at the broadcast coordinates. Two successive partners leave one marker, at the second position. Malformed coordinates leave no marker and do not throw. Empty coordinates after a valid partner remove the earlier marker. Recreating the view resets the loaded flag, so nothing is placed until the new map reports it has loaded.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pl.belberex.Data.Partner;
@@ -36,6 +37,15 @@
     private TextView txtPartnerLocationFullAddress;
 
     private GoogleMap googleMap;
+
+    // Marker currently shown for the partner; removed before a newer partner's marker is placed.
+    private Marker partnerMarker;
+
+    // Set once the map-loaded callback has fired for the current view's map.
+    private boolean mapLoaded;
+
+    // Latest partner passed to setData, placed on the map as soon as the map has loaded.
+    private Partner currentPartner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,18 @@
             googleMap.moveCamera(Utils.getWarsawLocation());
             googleMap.setMyLocationEnabled(true);
 
+            // The map reports loading only once, so the callback is set here a single time and
+            // places whichever partner setData stored last.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    if(currentPartner != null) {
+                        showPartnerOnMap(currentPartner);
+                    }
+                }
+            });
+
             if(partner != null) {
                 setData(partner);
             }
@@ -68,6 +90,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(partnerReceiver);
+        partnerMarker = null;
+        mapLoaded = false;
     }
 
     private BroadcastReceiver partnerReceiver = new BroadcastReceiver() {
@@ -91,26 +115,40 @@
         }
 
 
-        // Marker work waits for the map-loaded callback; each setData call replaces the previously
-        // set callback with one bound to the newer partner.
-        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                // Both coordinates are strings; when either is empty no marker is added and the
-                // camera stays where it is. Text that is not a number makes parseDouble throw
-                // NumberFormatException.
-                if(!TextUtils.isEmpty(partner.lat) && !TextUtils.isEmpty(partner.lng)) {
-                    double lat = Double.parseDouble(partner.lat);
-                    double lng = Double.parseDouble(partner.lng);
-                    LatLng place = new LatLng(lat, lng);
-                    googleMap.addMarker(new MarkerOptions().position(place).title(partner.name));
-                    // Zoom level 13 is fixed; animateCamera moves to the marker smoothly instead
-                    // of jumping.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 13.0F);
-                    googleMap.animateCamera(cameraUpdate);
-                }
-            }
-        });
+        currentPartner = partner;
 
+        // Marker work waits for the map-loaded callback; once the map has loaded, the marker for
+        // this partner is placed right away.
+        if(mapLoaded) {
+            showPartnerOnMap(partner);
+        }
+    }
+
+    private void showPartnerOnMap(Partner partner) {
+        // Only one partner marker is kept on the map.
+        if(partnerMarker != null) {
+            partnerMarker.remove();
+            partnerMarker = null;
+        }
+
+        // Both coordinates are strings; when either is empty or is not a number no marker is
+        // added and the camera stays where it is.
+        if(TextUtils.isEmpty(partner.lat) || TextUtils.isEmpty(partner.lng)) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(partner.lat);
+            lng = Double.parseDouble(partner.lng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        LatLng place = new LatLng(lat, lng);
+        partnerMarker = googleMap.addMarker(new MarkerOptions().position(place).title(partner.name));
+        // Zoom level 13 is fixed; animateCamera moves to the marker smoothly instead
+        // of jumping.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 13.0F);
+        googleMap.animateCamera(cameraUpdate);
     }
 }
